The ad row in the sumo lab index can get stuck on its spinner. If the native express ad fails to load, nothing hides the progress bar, so the row shows an endless loading indicator until it happens to be bound again. Binding the row again while a request is still pending also starts a second ad request. A failed load should leave the row without a spinner, and a later bind should retry. While a request is still pending, further binds should not start another one.

Today render checks only adLoaded. While that flag is false, every call hides the ad view, shows the progress bar, installs a fresh AdListener and calls loadAd with a new AdRequest. The listener overrides only onAdLoaded. That method hides the progress bar, shows the ad view and sets adLoaded to true. There is no onAdFailedToLoad, so AdListener's default does nothing when a request fails.

Two problems follow from this. First, a failed load leaves the progress bar visible and the ad view gone. Nothing changes that state until render runs again, and in a recycler that may not happen while the row sits on screen. Second, render keys only on adLoaded, and adLoaded stays false until the ad arrives. A rebind during that window, for example through a notify on the adapter or a scroll that rebinds the same holder, issues another loadAd on the same view and replaces the listener. That means duplicate ad requests for one slot.

Take two cases. In the first, render runs once and the request fails. Now the spinner stays visible indefinitely. With the fix, onAdFailedToLoad hides the spinner and clears the pending state, and the next render hides the ad view, shows the spinner and requests again. In the second, render runs twice before any callback. Now loadAd is called twice. With the fix, the second call sees a request in flight and does nothing, so there is one request and one listener.

I track the in-flight request with a second private boolean, adLoading, next to adLoaded. render proceeds only when both are false. It sets adLoading to true right before loadAd. Both callbacks clear it: onAdLoaded clears it before calling setAdLoaded(true), and onAdFailedToLoad clears it and hides the progress bar. I considered reusing adLoaded as a tri-state, or marking it true at request time. That would break setAdLoaded's public meaning and the documented rule that an unsuccessful load leaves adLoaded false so that the next render retries, and callers may rely on that. A separate flag keeps adLoaded's contract intact. On failure I leave the ad view gone rather than showing an empty ad frame. The row collapses to nothing visible until a retry, which seems more honest than an empty box.

The new callback uses onAdFailedToLoad(int errorCode), the override that AdListener offers alongside onAdLoaded in the ads library already imported, so no new import is needed. I ignore the error code, because the row has nothing to show for it. I write the field accesses inside the anonymous class through SumoLabIndexAdVH.this to match how setAdLoaded is already called there.

There are some edge cases. setAdLoaded can still be called from outside. Setting it to true while a request is pending just means render skips. When the callback later arrives, it clears adLoading either way, so nothing is left stuck. Setting it to false while a request is in flight does not start a duplicate, which is the intent. Since the holder is recycled, the flags belong to the holder and its single ad view, not to a data position. That matches how adLoaded already behaves, since render ignores its data. The constructor stays as it is, so SumoLabViewType keeps creating the holder the same way.

The header comment currently describes only the success path, so I extend it to say that a failure hides the spinner and that a pending request blocks new ones. The field comment on adLoaded stays true. A test should pin down four things: two render calls before any callback produce one loadAd; a failure callback hides the progress view and leaves the ad view gone; a render after a failure requests again; and a render after success requests nothing.

@@ -2,7 +2,9 @@
  * Row holder for an ad in the lab index. While no ad has been loaded, render hides the ad view,
  * shows a progress bar, attaches a listener and requests a native express ad. When the ad arrives,
  * the listener swaps the progress bar for the ad and sets adLoaded, so later render calls skip the
- * request. render ignores its data, context, image loader and item listener.
+ * request. If the ad fails to load, the listener hides the progress bar and the next render asks
+ * again. While a request is still pending, render does not start another one. render ignores its
+ * data, context, image loader and item listener.
  */
 package com.renbemex.lolsumo.ui.sumo_lab;
 
@@ -28,6 +30,12 @@
      */
     private boolean adLoaded;
 
+    /**
+     * True from the moment an ad is requested until the listener reports success or failure, so
+     * that rebinding the row does not start a second request for the same view.
+     */
+    private boolean adLoading;
+
     public SumoLabIndexAdVH(View itemView) {
         super(itemView);
     }
@@ -39,7 +47,7 @@
     @Override
     public void render(Object data, Context context, ImageLoader imageLoader,
             Function1<? super Integer, Unit> itemListener) {
-        if (!adLoaded) {
+        if (!adLoaded && !adLoading) {
             NativeExpressAdView adView = (NativeExpressAdView) itemView.findViewById(R.id.adView);
             ViewExtensionsKt.gone(adView);
             ViewExtensionsKt.visible((ContentLoadingProgressBar) itemView.findViewById(R.id.progress));
@@ -49,9 +57,18 @@
                 public void onAdLoaded() {
                     ViewExtensionsKt.gone((ContentLoadingProgressBar) itemView.findViewById(R.id.progress));
                     ViewExtensionsKt.visible((NativeExpressAdView) itemView.findViewById(R.id.adView));
+                    SumoLabIndexAdVH.this.adLoading = false;
                     SumoLabIndexAdVH.this.setAdLoaded(true);
                 }
+
+                // Drop the progress indicator so a failed request does not leave the row loading forever.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    SumoLabIndexAdVH.this.adLoading = false;
+                    ViewExtensionsKt.gone((ContentLoadingProgressBar) itemView.findViewById(R.id.progress));
+                }
             });
+            adLoading = true;
             ((NativeExpressAdView) itemView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder()
                     .build());
         }
